The recommendations check counts the four notifications but follows only one of them, 501. If the other three opened that same slider, or carried another recommendation's id, the tests would still pass while most home-screen recommendations led viewers to the wrong video. Cover all the recommendations: each should open the detail screen with its own slider and its own notification id. The existing check must stay as strict as it is.

The present test takes the service intent that the main activity started, runs UpdateRecommendationsService synchronously, asserts that four notifications exist and then goes on with getNotification(501). The count says nothing about where a notification leads, and the lookup covers one id. So three of the four recommendations are only known to exist.

That matters because of how pending intents behave on Android: two that differ only in their extras count as the same one. If the service built them without something to tell them apart, and without asking for an update, every notification would probably share the intent created first. Suppose that first one belongs to 501 and another notification is posted under, say, 502. Today the size is 4, getNotification(501) leads to slider 501, and the test is green although 502 opens the wrong slider. I have no sign that the service does this; the point is that nothing here would notice.

I want a separate test that walks over all posted notifications, because a failure there means something different from a failure in the one that follows 501 through. For each notification it reads the saved content intent, checks that the target is DetailActivity, and checks that the slider's id equals the NOTIFICATION_ID extra. Those two alone would not catch the shared intent, since slider 501 and extra 501 agree with each other. So the last check looks the extra's id up in the manager and demands the very same notification object. In the example, the notification under 502 yields 501, the lookup returns a different object, and assertSame fails. This also makes the ids distinct without collecting them in a set, as two notifications claiming one id cannot both be the object stored under it.

I could list the four expected ids instead, but only 501 appears in this test, and spelling out the rest would tie it to the sample data for no gain. Comparing each notification with its own intent states the rule directly. Starting DetailActivity for every slider is also tempting, but what each one plays depends on its data, and that goes beyond which slider is opened.

Both tests need the service to have run, so the taking of the started intent, the class name check, the run and the count of four move into a shared helper that returns the NotificationManager. The existing test calls it and continues with 501 as before, so none of its checks is lost. Keeping the count in the helper also protects the new loop: with no notifications it would pass without checking anything, and the assertion on 4 rules that out. The only new import is Notification, for the loop variable; getAllNotifications comes from the Robolectric shadow that already supplies size and getNotification.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,15 +270,35 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void recommendationsOfTheSlidersOpenTheirVideo() {
-        // Creating MainActivity started UpdateRecommendationsService; the test takes that intent
+    /** Posts the recommendations and returns the manager that holds the four of them. */
+    private NotificationManager recommend() {
+        // Creating MainActivity started UpdateRecommendationsService; the helper takes that intent
         // and runs the service synchronously with handleIntent.
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(UpdateRecommendationsService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(UpdateRecommendationsService.class, started).create().handleIntent();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(4, shadowOf(manager).size());
+        return manager;
+    }
+
+    @Test
+    public void everyRecommendationOpensItsOwnSlider() {
+        NotificationManager manager = recommend();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra(DetailActivity.NOTIFICATION_ID, 0);
+            assertEquals(id, ((ApiSlider) open.getSerializableExtra(DetailActivity.SLIDER)).id);
+            // Pending intents that differ only in their extras are one and the same, so a shared
+            // one would lead to another recommendation's slider; the id must lead back here.
+            assertSame(notification, shadowOf(manager).getNotification(id));
+        }
+    }
+
+    @Test
+    public void recommendationsOfTheSlidersOpenTheirVideo() {
+        NotificationManager manager = recommend();
         // The notification id 501 is also the slider's id and the NOTIFICATION_ID extra of the
         // intent its content intent opens.
         Intent open = shadowOf(shadowOf(manager).getNotification(501).contentIntent).getSavedIntent();
